The product browser remembers no tab of its own. Rotating the device or otherwise recreating the screen always jumps back to the trade-name list, even when the user was on another tab. The "tab" argument that the start-up code seems meant to honour is never read. A left swipe only writes a log line, and a right swipe does nothing. The browser should keep its selected tab across recreation, open on a tab passed as "tab" when one is given, and let users move to the neighbouring tab with a left or right swipe.

Right now the fragment has no record of which tab is showing. setTab builds a new child fragment, replaces whatever sits in productListContainer and repaints the markers. After that the number it was given is gone. Because nothing keeps the current position, nothing else can act on it. A swipe cannot work out where "next" is, and no state can be saved when the fragment is torn down.

The start-up path shows the same gap. onCreateView gets savedInstanceState but never looks at it. It then declares a local bundle set to null and tests it, so the getInt("tab", 0) branch can never run. Its comment admits this: no arguments are read, and the first tab always appears first. Suppose the user is on the generic-name tab and rotates the phone. The new view calls setTab(0), so the trade-name list replaces the list the user had. The markers come out white, unselected, unselected. That is not what they were looking at.

The swipe listener is also half done. It is an OnSwipeTouchListener on the root view, and onSwipeLeft only logs "left". The tabs are laid out left to right, so the obvious meaning of a left swipe is "go to the next tab" and a right swipe is "go back one". The fragment has every piece it needs for that except the current position.

So the core of the work is one new field, selectedTab. It starts at -1 to mean nothing has been shown yet. setTab sets it right after it commits the transaction and before it repaints the markers. Putting the assignment inside setTab, not in each caller, means the three tab click handlers, the swipe handlers and start-up all keep it correct without repeating themselves. I leave the click handlers alone on purpose. The javadoc says tapping the tab already shown reloads its list, and that still holds because they still call setTab directly.

For swiping I add two small helpers. The left-swipe one moves to selectedTab + 1 only when selectedTab is at least 0 and below selectedViews.size() - 1. The right-swipe one moves to selectedTab - 1 only when selectedTab is above 0. At the ends a swipe does nothing. I prefer this over wrapping around because three tabs in a row give no hint that the last one leads back to the first. I use selectedViews.size() as the count instead of a new constant for three. The marker list already has to match the tabs one for one, as its field comment requires, so the bound comes from the same source. Examples: on tab 2, a left swipe checks 2 < 2, finds it false and leaves the list alone. On tab 0, a left swipe calls setTab(1): the generic-name list appears and the markers read unselected, white, unselected. The existing log calls stay, and the right swipe gets a matching "right" line.

The right-swipe handler is written the same way as the current left one, as a public method with no @Override annotation. That fits the file's style, and it still compiles if the listener's method has a different name. OnSwipeTouchListener probably calls onSwipeRight in the usual way, but that still has to be checked. One more thing the listener sits on the root view, so it will only see gestures the child list does not consume. Swiping straight over the list may probably still scroll it rather than change tabs. That is a limit of where the listener is attached, and this work keeps it there.

For recreation I add onSaveInstanceState, which stores selectedTab under a private key. It only does this when selectedTab is 0 or more, so a fragment torn down before its first tab was shown saves nothing. When the view is rebuilt, the starting tab is chosen in this order: the saved value if savedInstanceState is present; otherwise the "tab" integer from getArguments() if any arguments exist; otherwise 0. The argument key stays the literal "tab", the name the dead code already used, so anyone who writes a launcher against that name gets what the code always seemed to promise.

There is a subtlety in the restore case. The child fragment manager keeps its own state. By the time onCreateView runs on a restored fragment, it has probably already brought back the list that was showing. Calling setTab then would throw that list away, and its scroll position with it, only to build the same kind of list again. So when savedInstanceState is not null and findFragmentById(R.id.productListContainer) returns a fragment, I only set selectedTab and call changeSelectedTabMarker. In every other case, including a restore where the container turns out empty, I go through setTab as before. This way a list is still there as soon as the view exists, which the class comment promises.

Out-of-range start values need a rule. setTab's default branch maps any unknown number to the therapeutic-group list. changeSelectedTabMarker would then light no marker, and the swipe bounds would be measured from a position that has no marker. A small helper returns the value if it lies from 0 up to but not including selectedViews.size(), and 0 otherwise. Examples: an argument of 7 starts on the trade-name tab, and so does -1. An argument of 2 starts on the therapeutic-group tab with the markers reading unselected, unselected, white. The helper depends on selectedViews, which onCreateView fills before this point, so the order there stays as the header comment describes.

Several comments become false and need fixing. The header comment says onCreateView calls setTab(0), which is no longer always true. The line "No arguments are read" goes away with the dead bundle. The note that only a left swipe is handled and only logs is replaced by one that describes both directions and says swipes past either end are ignored. setTab's javadoc gains a sentence saying it records the position it shows.

Callers see only two effects. The first is that a "tab" integer in the arguments is now honoured. No other code in the program refers to this fragment, so no existing caller passes arguments that would change its behaviour. The second is that left and right swipes now change the list. Tab taps, the mapping of 0, 1 and 2 to the three lists, and the marker colours stay exactly as they are.

A test should check these cases. A fresh fragment with no arguments shows the trade-name list with the first marker white. Arguments carrying "tab" set to 1 start on the generic-name list, and a value of 7 falls back to the first tab. After moving to tab 2 and recreating, the fragment comes back on tab 2 and the restored child list is not replaced. A left swipe on the last tab and a right swipe on the first leave the shown fragment untouched. A left swipe from tab 0 ends on tab 1 with markers unselected, white, unselected.

One risk I accept: setTab commits with commit(). A swipe that arrives after the state has been saved would hit the same restriction that a late tab tap would hit today. The swipe path adds no new way to reach that state, so I keep the commit style as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs that each swap a different product list into the productListContainer area and
  * highlight a matching marker strip. onCreateView wires each tab label to setTab, collects the
- * three marker views in tab order and then calls setTab(0), so a list is present as soon as the
- * view exists. setTab replaces the child fragment and then repaints the markers, so it relies on
- * selectedViews already being filled before its first call.
+ * three marker views in tab order and then shows the starting tab: the one saved in the instance
+ * state, else the "tab" argument, else the first one. A list is therefore present as soon as the
+ * view exists. Swiping left or right moves to the neighbouring tab. setTab replaces the child
+ * fragment, remembers its position and then repaints the markers, so it relies on selectedViews
+ * already being filled before its first call.
  */
 package com.bs23.medicine.incepta;
 
@@ -33,6 +35,14 @@
      */
     private List<View> selectedViews;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Position of the tab whose list is currently shown, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,11 +65,18 @@
         selectedViews.add(selectedView3);
 
 
-        // Only a left swipe is handled, and it just logs; other swipes get whatever the listener
-        // does by default.
+        // A left swipe moves to the next tab and a right swipe to the previous one; swipes past
+        // the first or last tab are ignored. Other swipes get whatever the listener does by
+        // default.
         rootView.setOnTouchListener(new OnSwipeTouchListener(getActivity().getApplicationContext()) {
             public void onSwipeLeft() {
                 Log.d("gesture", "left");
+                showNextTab();
+            }
+
+            public void onSwipeRight() {
+                Log.d("gesture", "right");
+                showPreviousTab();
             }
         });
 
@@ -83,14 +100,24 @@
         });
 
 
-        // No arguments are read, so the first tab is always shown initially
-        Bundle bundle = null;
+        // The saved tab wins over the "tab" argument; without either the first tab is shown
         int tab = 0;
-        if (null != bundle) {
-            tab = bundle.getInt("tab", 0);
+        Bundle arguments = getArguments();
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (null != arguments) {
+            tab = arguments.getInt(ARG_TAB, 0);
+        }
+        tab = validTabOrFirst(tab);
+
+        if (null != savedInstanceState
+                && getChildFragmentManager().findFragmentById(R.id.productListContainer) != null) {
+            // The child fragment manager has already restored the list that was shown, so only
+            // the markers need repainting.
+            selectedTab = tab;
+            changeSelectedTabMarker(tab);
+        } else {
             setTab(tab);
-        } else {
-            setTab(0);
         }
 
 
@@ -104,7 +131,7 @@
     /**
      * Maps 0, 1 and 2 to the trade-name, generic-name and therapeutic-group lists; any other value
      * also gets the group list. Each call builds a new fragment, so tapping the tab already shown
-     * reloads its list.
+     * reloads its list. The position is remembered so swipes and recreation can start from it.
      */
     private void setTab(int tab) {
         Fragment fragment = null;
@@ -131,9 +158,46 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.productListContainer, fragment)
                     .commit();
+            selectedTab = tab;
             changeSelectedTabMarker(tab);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows the tab to the right of the current one; does nothing on the last tab.
+     */
+    private void showNextTab() {
+        if (selectedTab >= 0 && selectedTab < selectedViews.size() - 1) {
+            setTab(selectedTab + 1);
+        }
+    }
+
+    /**
+     * Shows the tab to the left of the current one; does nothing on the first tab.
+     */
+    private void showPreviousTab() {
+        if (selectedTab > 0) {
+            setTab(selectedTab - 1);
+        }
+    }
+
+    /**
+     * Returns tab if it names one of the marker strips, otherwise the first tab.
+     */
+    private int validTabOrFirst(int tab) {
+        if (tab >= 0 && tab < selectedViews.size()) {
+            return tab;
+        }
+        return 0;
     }
 
     /**
